The town and unit-button tests cover each screen's main path but leave its limits untested. Nobody checks that a locked Request button really does nothing. Nobody checks that a card unlocks once prestige covers its price, or that healing goes through when prestige exactly equals the missing strength. The town screen's prestige figure is only ever seen at its starting value. The chooser's Close, and the forward wrap of the help pages, are never pressed. These limits are where price checks and page arithmetic usually go wrong. They should be pinned down in the same scenario, started from the menu.

Today the tests in this class start scenario 2 from the menu and walk each screen once along its main path. The reinforcement test opens Kluczbork's picker with 25 prestige. It checks that the Infantry card has state 0 and cards " #2" to " #7" have state 2, and that "Request" has state 2 before any pick. It picks the Panzer II card only to read its text, then buys Infantry for 20 and finds 5 prestige left. That is one price, paid from a balance well above it, and one purchase.

The gaps follow from that. Nothing ever taps "Request" while it is locked, so a button that draws as locked but still reacts to taps would pass. The Panzer II card is locked at 25 prestige, and no test raises prestige to see it open. So the link between a card's state and the player's money is asserted from one side only. A check that compared price against a hard-coded number, or against the income figure, could survive today's tests.

Healing is similar. The existing heal test refuses the armoured car with 2 prestige against 3 missing points. It also heals the Panzer IV with 25 prestige against 4 missing. Neither case sits at the boundary. If the money check used a strict greater-than, both cases would still pass. Money equal to the price is the case a maintainer most often gets wrong, and nothing pins it.

The town screen shows "25 prestige available" in three tests, and 25 is also the "All towns" income total. A screen that printed the income where it should print the money held would pass all three. Setting a different balance before opening the screen separates the two figures.

Two more screens are left half tested. The unit-on-town chooser at phase 8 is only ever left by picking "Panzer II" or "Czestochowa", although it also shows "Close". The help pager is tested for wrapping backwards from the first page to the Bunker page, but not forwards from that last page back to "How to play". The unit-info help page is opened, and the test ends there without closing it.

I want the new cases to rest on behaviour the existing assertions already establish, not on guesses about the engine. The card keys ("" for Infantry, " #6" for Panzer II) and the 50-prestige price are fixed by the current assertions. So are the meaning of label state 0 and 2, the toast texts, and Kluczbork's +15 and the +25 total. Every new expectation is built from those.

The reinforcement cases repeat a pattern: tap Kluczbork at 7,27, tap "Request reinforcements", then read device.labels(). After that they tap a card through its saved centre and read the third value of a label. Copying that three or four more times would bury what each test is about. So I add three small private helpers next to at: one opens the picker and returns the labels map, one taps a card by its key, and one reads a label's state. I rework the first half of the existing request test to use them, so the helpers are not only for new code. Its assertions stay exactly as they are. The part after Cancel keeps its direct taps, because there the town screen is already open and tapping the hex again would change the route through the screens.

The locked-Request case opens the picker with the starting 25 prestige and taps "Request" with nothing picked. It then picks the Panzer II card and taps "Request" again. After both taps the button must still read state 2. Kluczbork's hex must still be empty: the existing request test puts the recruit there, which tells me it starts empty. The player's unit count must be unchanged and the money must still be 25. Last, "Cancel" must lead back to the town screen with the same figures, which shows the picker was still open rather than quietly closed.

The unlock case sets the money to 50 before opening the picker. Under today's scenario, at 25 prestige, the " #6" card reads 2 and the purchase is impossible. At 50, the card must read 0, since 50 covers the price of 50 exactly. Infantry stays at 0, and "Request" still reads 2 until a card is picked. After the Panzer II card is picked, I only assert that "Request" is no longer in state 2. No existing line shows which value an enabled button takes, so I do not commit to 0 there. The purchase must then put a "Panzer II" of Germany on 7,27, add it to the player's units, and leave 0 prestige.

For the heal boundary I reuse the Panzer IV at 10,26 with health 6, which leaves 4 missing. With money set to 3, the heal button must give "Not enough supply points for reinforcements." and leave health 6, money 3 and the tank still selected. The existing heal test already presses the button a second time after a refusal without selecting the unit again, so the selection is expected to hold. Setting the money to 4 and pressing again must give "Panzer IV was reinforced, 4 supply points used.", health 10, money 0, no moves left and no selection. Together these two presses show the check is money against missing strength with equality allowed, not anything looser or stricter.

The town-screen case sets the money to 40 and opens Kluczbork. The screen must show "40 prestige available" while the income lines still read "+15" and "+25". No label may start with "25 prestige available"; the "All towns" line starts with "All", so the prefix matching in shows cannot be fooled by it. Paging to Czestochowa must show the same 40, since the available prestige belongs to the side and not to a town.

The chooser case goes through the same steps as the existing chooser test: scroll 400 pixels left, select the tank at 22,30, move it to 22,31 and tap it again to reach phase 8. Then it taps "Close". The phase must return to 1 with no overlay, the tank must still stand on 22,31, and it must still have moves left, because closing acts on neither choice. The help case goes back from the first page to the Bunker page and taps "Next", which must bring back "How to play" and "You command the German army". The existing unit-info help test also gets a final "Close" that must return to phase 1, in the same way the toolbar help path already does.

No existing check is loosened or removed. The request test still asserts every state and text it did, now through the helpers. The opening comment gains two sentences on how a label's third value is read and why prestige is set before a screen opens, so that a reader of the new cases knows the convention without hunting for it in the request test.

@@ -3,7 +3,9 @@
  * requests, the unit buttons for info, naming and healing, and the help pages. startGame returns
  * the current player once the briefing is closed. Taps go to map hexes through Device.tapHex, to
  * labels by their text, or to screen points computed from GameRenderer. Results are read from the
- * engine phase, GameMap cells, player objects, the on-screen labels and the latest toast.
+ * engine phase, GameMap cells, player objects, the on-screen labels and the latest toast. The
+ * third value of a label is its state: 0 for affordable, 2 for locked. Prestige is set on the
+ * player before a screen opens when a test probes the price limits.
  */
 package jobs;
 
@@ -77,6 +79,23 @@
 		return (MovableType) map.getUnitAt(col, row);
 	}
 
+	/** Opens Kluczbork's town screen and its reinforcement picker; returns the labels with the card positions. */
+	private Map<String, float[]> openPicker() {
+		device.tapHex(7, 27);
+		device.tap("Request reinforcements");
+		return device.labels();
+	}
+
+	/** Taps the card keyed key: "" for the first card, " #2" to " #7" for the others. */
+	private void pickCard(Map<String, float[]> cards, String key) {
+		device.tap(cards.get(key)[0], cards.get(key)[1]);
+	}
+
+	/** The state of the label whose text is exactly text: 0 affordable, 2 locked. */
+	private float state(String text) {
+		return device.labels().get(text)[2];
+	}
+
 	private boolean shows(String... texts) {
 		for (String text : texts) {
 			// Prefix matching lets a label carry more text than asked for; every text given must
@@ -113,22 +132,38 @@
 	}
 
 	@Test
+	public void townScreenReportsThePrestigeHeldApartFromTheIncome() {
+		Player germany = startGame();
+		// Prestige in hand and income are separate figures: raising the first leaves both income
+		// lines as they were.
+		germany.setMoney(40);
+		device.tapHex(7, 27);
+		assertEquals(6, game.getPhase());
+		assertTrue(device.status(), shows("Kluczbork", "40 prestige available", "This town: +15 prestige per turn",
+				"All towns: +25 prestige per turn"));
+		assertFalse(shows("25 prestige available"));
+		// The prestige available belongs to the side, so every town shows the same figure.
+		device.tap("Next");
+		assertTrue(device.status(), shows("Czestochowa", "40 prestige available", "This town: +5 prestige per turn"));
+		device.tap("Close");
+		assertEquals(1, game.getPhase());
+	}
+
+	@Test
 	public void requestPlacesAnAffordableUnitOnTheTownForItsPrice() {
 		Player germany = startGame();
-		device.tapHex(7, 27);
-		device.tap("Request reinforcements");
-		Map<String, float[]> cards = device.labels();
+		Map<String, float[]> cards = openPicker();
 		// Infantry (20) is affordable; the six other German cards are locked; Request waits for a pick.
 		assertEquals(0, cards.get("")[2], 0);
 		// The card labels have empty text, so they are keyed "" and " #2" to " #7"; state 0 is
 		// affordable and state 2 is locked.
 		for (int i = 2; i <= 7; i++) assertEquals(2, cards.get(" #" + i)[2], 0);
-		assertEquals(2, device.labels().get("Request")[2], 0);
+		assertEquals(2, state("Request"), 0);
 		// A locked card can still be picked to read its details, but Request stays locked.
-		device.tap(cards.get(" #6")[0], cards.get(" #6")[1]);
+		pickCard(cards, " #6");
 		assertTrue(device.status(), shows("Panzer II, cost 50 prestige", "Soft attack 7, hard attack 6, defence 6, moves 5"));
-		assertEquals(2, device.labels().get("Request")[2], 0);
-		device.tap(cards.get("")[0], cards.get("")[1]);
+		assertEquals(2, state("Request"), 0);
+		pickCard(cards, "");
 		assertTrue(device.status(), shows("Infantry, cost 20 prestige", "Soft attack 6, hard attack 2, defence 5, moves 3"));
 		device.tap("Cancel");
 		assertTrue(device.status(), shows("Kluczbork", "25 prestige available", "Request reinforcements"));
@@ -147,6 +182,50 @@
 	}
 
 	@Test
+	public void lockedRequestPlacesNothingAndSpendsNothing() {
+		Player germany = startGame();
+		int units = germany.getUnits().size();
+		Map<String, float[]> cards = openPicker();
+		// With nothing picked, tapping the locked Request neither places a unit nor spends prestige.
+		device.tap("Request");
+		assertEquals(2, state("Request"), 0);
+		// The same holds after picking a card the prestige cannot pay for.
+		pickCard(cards, " #6");
+		device.tap("Request");
+		assertEquals(2, state("Request"), 0);
+		assertTrue(device.status(), shows("Panzer II, cost 50 prestige"));
+		assertNull(at(7, 27));
+		assertEquals(units, germany.getUnits().size());
+		assertEquals(25, germany.getMoney());
+		// The picker is still open, and Cancel leads back to the unchanged town screen.
+		device.tap("Cancel");
+		assertTrue(device.status(), shows("Kluczbork", "25 prestige available", "Request reinforcements"));
+	}
+
+	@Test
+	public void requestUnlocksEveryCardThePrestigeCovers() {
+		Player germany = startGame();
+		// 50 prestige pays for the Panzer II exactly, so its card opens along with Infantry's.
+		germany.setMoney(50);
+		Map<String, float[]> cards = openPicker();
+		assertEquals(0, cards.get("")[2], 0);
+		assertEquals(0, cards.get(" #6")[2], 0);
+		// Request still waits for a pick.
+		assertEquals(2, state("Request"), 0);
+		pickCard(cards, " #6");
+		assertTrue(device.status(), shows("Panzer II, cost 50 prestige"));
+		assertTrue(device.status(), state("Request") != 2);
+		device.tap("Request");
+		assertEquals(1, game.getPhase());
+		MovableType recruit = at(7, 27);
+		assertEquals("Panzer II", recruit.getDisplayName());
+		assertSame(germany, recruit.getSide());
+		assertTrue(germany.getUnits().contains(recruit));
+		// The whole 50 is spent, leaving nothing.
+		assertEquals(0, germany.getMoney());
+	}
+
+	@Test
 	public void unitOnTownOffersBothAndEachOpensWhatItNames() {
 		startGame();
 		// Scrolling 400 pixels left brings column 22 into view so the tapHex calls below land on
@@ -170,6 +249,24 @@
 		device.tap("Czestochowa");
 		assertEquals(6, game.getPhase());
 		assertTrue(device.status(), shows("Czestochowa", "25 prestige available"));
+	}
+
+	@Test
+	public void unitOnTownChooserClosesWithoutActingOnEither() {
+		startGame();
+		scroll(-400, 0);
+		device.tapHex(22, 30);
+		device.tapHex(22, 31);
+		MovableType tank = at(22, 31);
+		device.tapHex(22, 31);
+		assertEquals(8, game.getPhase());
+		device.tap("Close");
+		// Close opens neither the town screen nor anything for the unit: the map is back and
+		// the tank stands where it was with moves to spare.
+		assertEquals(1, game.getPhase());
+		assertNull(device.overlay());
+		assertSame(tank, at(22, 31));
+		assertTrue(tank.getRemainingMoves() > 0);
 	}
 
 	@Test
@@ -200,6 +297,30 @@
 		assertEquals("Not enough supply points for reinforcements.", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, car.getHealth());
 		assertEquals(2, germany.getMoney());
+	}
+
+	@Test
+	public void healGoesThroughWhenPrestigeEqualsTheMissingStrength() {
+		Player germany = startGame();
+		MovableType tank = at(10, 26);
+		// Health 6 of 10 leaves 4 missing; 3 prestige is one short and is refused.
+		tank.setHealth(6);
+		germany.setMoney(3);
+		device.tapHex(10, 26);
+		tapUnitButton(2);
+		assertEquals("Not enough supply points for reinforcements.", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, tank.getHealth());
+		assertEquals(3, germany.getMoney());
+		// The refusal keeps the unit selected, so the button can be tried again.
+		assertSame(tank, controller.getSelectedUnit());
+		// Exactly 4 prestige pays for the 4 missing points and leaves nothing.
+		germany.setMoney(4);
+		tapUnitButton(2);
+		assertEquals("Panzer IV was reinforced, 4 supply points used.", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, tank.getHealth());
+		assertEquals(0, germany.getMoney());
+		assertEquals(0, tank.getRemainingMoves());
+		assertNull(controller.getSelectedUnit());
 	}
 
 	@Test
@@ -259,5 +380,22 @@
 		tapUnitButton(0);
 		assertEquals(7, game.getPhase());
 		assertTrue(device.status(), shows("Panzer II", "Soft attack 7, hard attack 6, defence 6, movement 5."));
+		// The unit's help page closes back to the map like the toolbar's.
+		device.tap("Close");
+		assertEquals(1, game.getPhase());
+	}
+
+	@Test
+	public void helpNextFromTheLastPageWrapsToTheFirst() {
+		startGame();
+		device.tapToolbar(0);
+		device.tap("Previous");
+		assertTrue(device.status(), shows("Bunker"));
+		// Next from the last unit type's page comes back round to the first page.
+		device.tap("Next");
+		assertTrue(device.status(), shows("How to play", "You command the German army"));
+		device.tap("Close");
+		assertEquals(1, game.getPhase());
+		assertNull(device.overlay());
 	}
 }
